PhysicalDimentions stores the seven SI base exponents of a unit, but it cannot do anything with them. When units are combined, for example length divided by time for a velocity or a quantity squared, any code that wants the resulting dimensions has to read and combine all seven exponents by hand, field by field. The same applies to checking whether a result is dimensionless or whether two units describe the same kind of quantity.

The class should support dimensional algebra directly: multiply, divide, integer powers, exact roots, a dimensionless check and a same-dimensions check. All of these must leave the operands unchanged.

Today the class is a plain holder. It has seven private int fields (lengthExp, massExp, timeExp, currentExp, temperatureExp, molarAmountExp and luminousIntensity), a getter and setter for each, an all-argument constructor and a no-argument constructor. Nothing else uses the fact that these are exponents of base quantities. The only hint is the field comments, and even the last one calls luminousIntensity "the luminous intesity" rather than an exponent.

That is a real gap for an editor that handles unit specifications. The whole point of storing dimensions as exponents is that the dimensions of a derived unit follow from simple integer arithmetic. Multiplying units adds exponents, dividing subtracts them, raising to a power multiplies them, and taking a root divides them. Without these operations every caller has to repeat seven getter calls and seven setter calls or constructor arguments, and it is easy to swap two positions in the seven-argument constructor without noticing.

I want the algebra to live in the class itself. I also want it to work on an ordered exponent vector, because then each operation becomes a loop instead of seven hand-written lines. So the first building block is a way to get the exponents out as an int array in a fixed order (length, mass, time, current, temperature, molar amount, luminous intensity), plus a constructor that takes such an array. The getter builds a fresh array every time, so a caller that changes the returned array cannot change the object. I document that. A public constant gives the number of base dimensions, 7, so the array length is not a magic number in callers or in the new constructor's check.

The array constructor has to reject bad input, because a wrong length would silently shift every exponent. If the array is null or its length is not BASE_DIMENTION_COUNT, it throws IllegalArgumentException with a message stating the expected count. Otherwise it assigns each field from its fixed position. It calls super() first, like the existing constructors do. I place it between the two existing constructors. To do that, I reuse the javadoc opening of the no-argument constructor for the new one and then restate that constructor's comment. I also extend that comment to say what it already does: it leaves every exponent at zero, which is the dimensionless case.

On top of that, the operations are multiply(other), divide(other), power(exponent), inverse(), root(degree), isDimensionless() and hasSameDimentionsAs(other). I keep the class's own spelling "Dimentions" in hasSameDimentionsAs and BASE_DIMENTION_COUNT so they match the type they sit on. Each combining operation copies this object's exponents with getExponents, adjusts them in a loop, and returns a new PhysicalDimentions built from the array. Neither operand is touched. This matters because the class is mutable through its setters, and an instance is probably shared by whatever unit object holds it. Modifying in place would corrupt that unit.

I considered the in-place alternative the setters suggest, for example a method that adds another instance's exponents into this one. I rejected it for that reason. Results of dimensional algebra are new quantities, and returning new instances keeps the existing objects stable. I also considered a shared static constant for the dimensionless case. Because the class has public setters, a shared instance could be changed by anyone, so I don't add one. The no-argument constructor already produces zeros, and the updated comment says so.

Inverse is simply power(-1), so it needs no separate loop. Power with exponent 0 yields all zeros, which is the correct dimensionless result, and power(1) yields an equal copy.

Root needs more care, because exponents are integers. The square root of an area, with lengthExp 2, is a length. The square root of a length has no integer-exponent representation. So root first rejects a degree of 0 with IllegalArgumentException, since that has no meaning. It then rejects any exponent that is not evenly divisible by the degree, naming the offending exponent and degree in the message, and only then divides. Java's % and / truncate toward zero, so a negative exponent like -2 with degree 2 gives remainder 0 and quotient -1, which is correct. A negative degree is allowed: root(-2) of an area gives lengthExp -1, the inverse length, consistent with power(-1) applied to root(2). Because all checks run before any division, a rejected call never yields a partially divided result. Because the work is done on a copy, the object is unchanged either way.

isDimensionless loops over the exponents and returns false at the first non-zero one. hasSameDimentionsAs compares the two exponent arrays with Arrays.equals, so java.util.Arrays has to be imported. I deliberately do not override equals or hashCode. That would change how existing instances behave in collections elsewhere, which nobody asked for. A named domain check answers the real question, "can these two units be converted into each other", without that side effect.

The two-operand methods simply dereference their argument. A null operand therefore fails with a NullPointerException, and the javadoc states that the operand must not be null. I don't add separate guards for it. Integer overflow in power is theoretically possible but meaningless for real units, whose exponents are single digits, so I leave plain int arithmetic.

Here is an example. Take length = PhysicalDimentions(1,0,0,0,0,0,0) and time = PhysicalDimentions(0,0,1,0,0,0,0). Today a caller who wants velocity has to compute each field and call the seven-argument constructor by hand. With the new code, length.divide(time) returns an instance whose getExponents() is {1,0,-1,0,0,0,0}, and both operands keep their values. Dividing that velocity by time again gives {1,0,-2,0,0,0,0}, the dimensions of acceleration. Dividing velocity by itself gives all zeros, and isDimensionless() returns true.

A second example covers roots. An area with exponents {2,0,0,0,0,0,0} passed to root(2) gives {1,0,0,0,0,0,0}. Passing the same area to root(3) throws IllegalArgumentException with the message "Exponent 2 is not divisible by 3". Voltage, {2,1,-3,-1,0,0,0}, passed to root(2) fails on its mass exponent of 1, because the check runs in array order and 2 is divisible by 2.

Besides the new methods, the class comment currently says only that the class "defines the physical dimentions". I expand it to name the seven base quantities and state that the operations return new instances. I also correct the luminousIntensity field comment to call it an exponent like its siblings, since the algebra treats it exactly the same way. Existing getters, setters and both constructors keep their signatures and behaviour, so current callers are unaffected. The new constructor takes an int[], so it does not clash with the existing overloads.

A test should pin down several things. multiply and divide add and subtract per position and leave both operands unchanged. power(0) is dimensionless and inverse equals power(-1). root succeeds on evenly divisible exponents, including negative ones, and throws on a degree of 0 or on any indivisible exponent. The array constructor rejects null and wrong lengths and round-trips getExponents exactly. Changing the array returned by getExponents does not change the object. hasSameDimentionsAs is true for two separately built instances with equal exponents and false when any single position differs.

@@ -1,7 +1,17 @@
 package com.quaterio.ecueditor.core.entity.common.UnitSpecEntity;
 
+import java.util.Arrays;
+
 /**
- * This class defines the physical dimentions.
+ * This class defines the physical dimentions of a unit as the exponents
+ * of the seven SI base quantities: length, mass, time, electric current,
+ * thermodynamic temperature, amount of substance and luminous intensity.
+ * Dimentions can be combined with {@link #multiply(PhysicalDimentions)},
+ * {@link #divide(PhysicalDimentions)}, {@link #power(int)} and
+ * {@link #root(int)} the same way the units they describe are combined,
+ * e.g. length divided by time gives the dimentions of a velocity.
+ * None of these operations modify the operands; each one returns a new
+ * PhysicalDimentions instance.
  */
 public class PhysicalDimentions {
 
@@ -36,9 +46,15 @@
 	private int molarAmountExp;
 	
 	/**
-     * This is the luminous intesity of PhysicalDimentions.
+     * This is the luminous intensity exponent of PhysicalDimentions.
      */
 	private int luminousIntensity;
+	
+	/**
+	 * This is the number of base dimentions described by PhysicalDimentions
+	 * and the length of the array returned by {@link #getExponents()}.
+	 */
+	public static final int BASE_DIMENTION_COUNT = 7;
 	
 	/**
 	 * getLengthExp is the getter method of lengthExp 
@@ -161,6 +177,18 @@
 	 */
 	public void setLuminousIntensity(int luminousIntensity) {
 		this.luminousIntensity = luminousIntensity;
+	}
+	
+	/**
+	 * getExponents returns the exponents of PhysicalDimentions as an array
+	 * ordered length, mass, time, current, temperature, molar amount and
+	 * luminous intensity. The returned array is a copy; changing it does
+	 * not change this object.
+	 * @return int[]
+	 */
+	public int[] getExponents() {
+		return new int[] { lengthExp, massExp, timeExp, currentExp,
+						   temperatureExp, molarAmountExp, luminousIntensity };
 	}
 	
 	/**
@@ -184,9 +212,132 @@
 	}
 
 	/**
+	 * This method is a constructor of PhysicalDimentions class that takes
+	 * the exponents in the order used by {@link #getExponents()}.
+	 * @param exponents array of exactly BASE_DIMENTION_COUNT exponents
+	 * @throws IllegalArgumentException if exponents is null or does not
+	 * hold exactly BASE_DIMENTION_COUNT values
+	 */
+	public PhysicalDimentions(int[] exponents) {
+		super();
+		if (exponents == null || exponents.length != BASE_DIMENTION_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + BASE_DIMENTION_COUNT + " exponents");
+		}
+		this.lengthExp 		   = exponents[0];
+		this.massExp 		   = exponents[1];
+		this.timeExp 		   = exponents[2];
+		this.currentExp 	   = exponents[3];
+		this.temperatureExp    = exponents[4];
+		this.molarAmountExp    = exponents[5];
+		this.luminousIntensity = exponents[6];
+	}
+
+	/**
 	 * This method is a constructor of PhysicalDimentions class.
+	 * It leaves every exponent at zero, i.e. a dimensionless quantity.
 	 */
 	public PhysicalDimentions() {
 		super();
 	}
+
+	/**
+	 * multiply returns the dimentions of the product of two quantities,
+	 * i.e. the exponents of both operands added position by position.
+	 * @param other the other operand, must not be null
+	 * @return PhysicalDimentions
+	 */
+	public PhysicalDimentions multiply(PhysicalDimentions other) {
+		int[] result  = getExponents();
+		int[] operand = other.getExponents();
+		for (int i = 0; i < BASE_DIMENTION_COUNT; i++) {
+			result[i] += operand[i];
+		}
+		return new PhysicalDimentions(result);
+	}
+
+	/**
+	 * divide returns the dimentions of this quantity divided by another,
+	 * i.e. the exponents of other subtracted position by position.
+	 * @param other the divisor, must not be null
+	 * @return PhysicalDimentions
+	 */
+	public PhysicalDimentions divide(PhysicalDimentions other) {
+		int[] result  = getExponents();
+		int[] operand = other.getExponents();
+		for (int i = 0; i < BASE_DIMENTION_COUNT; i++) {
+			result[i] -= operand[i];
+		}
+		return new PhysicalDimentions(result);
+	}
+
+	/**
+	 * power returns the dimentions of this quantity raised to an integer
+	 * power. A power of 0 gives a dimensionless result.
+	 * @param exponent the power to raise to
+	 * @return PhysicalDimentions
+	 */
+	public PhysicalDimentions power(int exponent) {
+		int[] result = getExponents();
+		for (int i = 0; i < BASE_DIMENTION_COUNT; i++) {
+			result[i] *= exponent;
+		}
+		return new PhysicalDimentions(result);
+	}
+
+	/**
+	 * inverse returns the dimentions of the reciprocal of this quantity.
+	 * @return PhysicalDimentions
+	 */
+	public PhysicalDimentions inverse() {
+		return power(-1);
+	}
+
+	/**
+	 * root returns the dimentions of the given root of this quantity,
+	 * e.g. root(2) of an area is a length.
+	 * @param degree the degree of the root, must not be 0
+	 * @return PhysicalDimentions
+	 * @throws IllegalArgumentException if degree is 0 or an exponent is
+	 * not divisible by degree
+	 */
+	public PhysicalDimentions root(int degree) {
+		if (degree == 0) {
+			throw new IllegalArgumentException("Root degree must not be 0");
+		}
+		int[] result = getExponents();
+		for (int i = 0; i < BASE_DIMENTION_COUNT; i++) {
+			if (result[i] % degree != 0) {
+				throw new IllegalArgumentException("Exponent " + result[i]
+						+ " is not divisible by " + degree);
+			}
+		}
+		for (int i = 0; i < BASE_DIMENTION_COUNT; i++) {
+			result[i] /= degree;
+		}
+		return new PhysicalDimentions(result);
+	}
+
+	/**
+	 * isDimensionless tells whether every exponent is zero.
+	 * @return boolean
+	 */
+	public boolean isDimensionless() {
+		for (int exponent : getExponents()) {
+			if (exponent != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * hasSameDimentionsAs tells whether other describes the same kind of
+	 * quantity, i.e. all exponents are equal.
+	 * @param other the dimentions to compare with, must not be null
+	 * @return boolean
+	 */
+	public boolean hasSameDimentionsAs(PhysicalDimentions other) {
+		return Arrays.equals(getExponents(), other.getExponents());
+	}
 }
